When the follow list misbehaves (a page appended twice, paging stopping early, rows vanishing after a refresh), the log only says that a request succeeded or failed. It does not say which offset was asked for, how many accounts came back, whether paging stopped, or what the error text was. Each list reply should be traceable from the log alone.

Today `onAPIDataSuccess` logs one line with the request tag, then decides quietly what to do with the page. If `start` is above 0 it either appends `userService.getFans()` or sets `canLoadMore` to false. If `start` is 0 it replaces `follows` and turns paging back on. `onAPIDataFailure` also logs only the tag. It drops the `error` argument entirely and steps `start` back by `limit` without a trace. Paging state changes in three ways: append, stop, or replace. A failed further page also moves the offset back. None of this shows up in the log, so a reader cannot tell an empty server page from a reply that arrived after paging had already stopped.

I want the success path to log one line on arrival and one line on the outcome. The arrival line records `uid`, `start`, `limit`, the size of the received page and the `canLoadMore` flag as it was when the reply came in. The outcome line records which branch was taken and the resulting row count. I am keeping the same `Log.e("TTTTT", ...)` tag and the "FollowActivity" prefix the file already uses, so the new lines sit next to the existing ones in a filtered log. I am not moving this into the adapter or into `getLoadMoreFollowList`. Only the reply handler knows both the offset that was asked for and what actually came back, so logging in the request methods would record intent and miss the outcome.

On failure, the error text joins the existing line, so it is recorded for every request tag. That includes the follow toggle, which probably fails under a different tag and leaves the flipped "0"/"1" flag in place. For the list tag I record the offset that failed and the offset it rolls back to. A first-page failure leaves the current rows on screen, so it gets its own line with the kept row count and `isRefreshing`. The rollback itself keeps the same condition, `start > 0`, so behaviour is unchanged. The page size is read once from `userService.getFans().size()`. The present code dereferences that list on the replace branch, but on a further page only when canLoadMore is true, so the read adds a dereference for a further page that arrives after paging has stopped.

Take a second page with `start` 20 that comes back empty while `canLoadMore` is true. Today the log shows only "FollowActivity onAPIDataSuccess NFollowListRequestTag". With the new lines it also shows a page line with start=20, limit=20, received=0, canLoadMore=true, followed by a line saying paging stopped at start=20 with the current row total. Now take a failure at `start` 40. Today the log shows only the tag. Afterwards it also shows the error text and "start=40 rolled back to start=20".

Nothing observable to callers changes. The IntentUtils entry point and the test that open this screen with a "uid" extra still get the same list and the same paging. A test should pin down that `start` still returns to the previous offset after a further-page failure, and that an empty further page still turns `canLoadMore` off.

@@ -199,18 +199,26 @@
 	public void onAPIDataSuccess(String requestTag) {
 		Log.e("TTTTT","FollowActivity onAPIDataSuccess "+requestTag);
 		if(requestTag.equals("NFollowListRequestTag")){
+			int pageSize = userService.getFans().size();
+			Log.e("TTTTT","FollowActivity follow list page uid="+uid+" start="+start
+					+" limit="+limit+" received="+pageSize+" canLoadMore="+canLoadMore);
 			if(start > 0){
 				// An empty further page, or any further page after paging has stopped, turns
 				// canLoadMore off instead of being appended.
-				if(canLoadMore && userService.getFans().size()>0){
+				if(canLoadMore && pageSize>0){
 					follows.addAll(userService.getFans());
+					Log.e("TTTTT","FollowActivity follow list appended "+pageSize
+							+" rows, total="+follows.size());
 				}else{
 					canLoadMore = false;
+					Log.e("TTTTT","FollowActivity follow list paging stopped at start="+start
+							+" received="+pageSize+" total="+follows.size());
 				}
 			}else{
 				// The list reference is replaced, and the adapter is handed the new list below.
 				follows = userService.getFans();
 				canLoadMore = true;
+				Log.e("TTTTT","FollowActivity follow list replaced with "+follows.size()+" rows");
 			}
 			// The no-data footer is shown only while the list is empty.
 			if(follows.size() == 0){
@@ -230,9 +238,17 @@
 	 */
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		Log.e("TTTTT","FollowActivity onAPIDataFailure "+requestTag);
-		if(requestTag.equals("NFollowListRequestTag") && start > 0){
-			start -= limit;
+		Log.e("TTTTT","FollowActivity onAPIDataFailure "+requestTag+" error="+error);
+		if(requestTag.equals("NFollowListRequestTag")){
+			if(start > 0){
+				int failedStart = start;
+				start -= limit;
+				Log.e("TTTTT","FollowActivity follow list page failed uid="+uid+" start="+failedStart
+						+" rolled back to start="+start+" canLoadMore="+canLoadMore);
+			}else{
+				Log.e("TTTTT","FollowActivity follow list first page failed uid="+uid
+						+" keeping "+follows.size()+" rows isRefreshing="+isRefreshing);
+			}
 		}
 	}
 
